The SGTIN-96 tests only exercise one accepted company prefix length, seven digits. A sample tag is decoded and its scheme, key and filter are checked, but not its identity URI, although the SSCC and GID samples have theirs checked. The encoder's limits are tested for a prefix that is too short, not for one that is too long, nor for a single serial above the maximum. A wrong prefix and item split at another length would go unnoticed. Please cover all lengths from 6 to 12, every filter value and the missing limits, without weakening any existing check.

The decoder test reads 3074257BF7194E4000001A85 in lower case and asserts the scheme SGTIN-96, the key 80614141123458 and filter 3. It stops there, while the SSCC and GID samples right after it are compared by identityUri. That is the weak spot for this scheme: the key is a GTIN, and a GTIN reads the same wherever the company prefix ends. Only the URI shows the split, so a decoder that cuts the digits in the wrong place but reassembles them correctly gets past these three assertions.

The encoder side has a similar gap. In the limit cases every call uses seven prefix digits except one, which uses five and expects a refusal. SGTIN-96 allows six to twelve, and each length has its own partition value and its own bit widths for prefix and item reference. A mistake in one row of whatever table the encoder and decoder rely on would probably only show at that length, and I see no accepted length here other than seven.

I want the sample GTIN to pass through both directions at each length. A small private helper beside refusal fits, because the same four properties need checking each time: scheme, key, filter and identity URI. It takes the expected URI as an argument instead of deriving it. Computing the split inside the test would repeat the logic under test, and a shared misunderstanding would then agree with itself. The seven expected splits are short enough to write out by hand and to read at a glance.

For this GTIN the indicator digit is 8, the next twelve digits are 061414112345 and the last 8 is the check digit. The item reference is the indicator followed by whatever the prefix leaves over. With six digits and serial 6789 the URI should be urn:epc:id:sgtin:061414.8112345.6789, and with twelve it should be urn:epc:id:sgtin:061414112345.8.6789. Under the present assertions a seven-digit tag wrongly reported as 061414.8112345 still passes, since its key is still 80614141123458. With the URI compared, that result fails against 0614141.812345.6789.

A round trip alone has a blind spot: if both sides used the same wrong partition number, the errors would cancel. So I also pin the two ends as literal hex. Working the bits out from header 30, filter 3, the partition, the prefix, the item and serial 6789, six digits gives 30783BF99EF2364000001A85 and twelve gives 3060393243F1660000001A85. The same arithmetic for seven digits gives the sample tag the decoder test already uses, which makes me trust the method. I leave the middle lengths to the round trip, so a cancelling error confined to one of them would still slip through; literals for all seven seem more than this needs.

Filters deserve the same treatment. The sample has filter 3 and the limit cases refuse 8, so I run 0 to 7 through the helper. I pair them with serial 274877906943, which the existing comment identifies as the highest one reached. That fills all 38 serial bits with ones, so a serial that is cut short or spills into the item reference changes the decoded URI.

Two refusals are missing next to the existing ones. Thirteen prefix digits is the upper counterpart of five, and serial 274877906944 passed to encode directly is the counterpart of the batch that starts at 274877906942 and asks for three. The batch case alone may only prove that the batch range is checked. Both new calls join the list that expects encoder_invalid. I expect the encoder to use that same key for them, as it does for the neighbouring cases, but that still has to be confirmed by running the tests. The comment that enumerates the refused inputs has to name them too, or it becomes incomplete.

When one of eight or more similar calls fails, the report should say which. The helper therefore puts the prefix length, the filter and the serial in the assertion message. It returns the hex, so the two pinned cases can compare it without encoding a second time. Nothing that is asserted now is dropped, and the new expectations use only calls these tests already make.

@@ -25,6 +25,21 @@
      */
     private fun refusal(block: () -> Unit): String? = assertThrows(IllegalArgumentException::class.java) { block() }.message
 
+    /**
+     * Encodes GTIN 80614141123458 and checks that the decoder gives back the same GTIN and filter
+     * and the expected identity URI. Returns the hex so that a case can also pin it.
+     */
+    private fun roundTrip(prefixDigits: Int, serial: String, filter: Int, uri: String): String {
+        val hex = SgtinEncoder.encode("80614141123458", prefixDigits, serial, filter = filter)
+        val decoded = StandardEpcDecoder.decode(hex)
+        val case = "prefix digits $prefixDigits, filter $filter, serial $serial"
+        assertEquals(case, "SGTIN-96", decoded.scheme)
+        assertEquals(case, "80614141123458", decoded.key)
+        assertEquals(case, filter, decoded.filter)
+        assertEquals(case, uri, decoded.identityUri)
+        return hex
+    }
+
     @Test
     fun decoderReadsEachSchemeAndRefusesBadInput() {
         // Lower-case hex is accepted. This is the same value the UI decoder test enters in upper
@@ -33,6 +48,8 @@
         assertEquals("SGTIN-96", sgtin.scheme)
         assertEquals("80614141123458", sgtin.key)
         assertEquals(3, sgtin.filter)
+        // The key reads the same wherever the company prefix ends; only the URI shows the split.
+        assertEquals("urn:epc:id:sgtin:0614141.812345.6789", sgtin.identityUri)
         assertEquals("urn:epc:id:sscc:0614141.1234567890", StandardEpcDecoder.decode("3174257BF4499602D2000000").identityUri)
         assertEquals("urn:epc:id:gid:1.1.10", StandardEpcDecoder.decode("35000000100000100000000A").identityUri)
         // Three invalid forms: 23 digits, the non-hex ZZ, and a 24-digit value that is still
@@ -52,16 +69,40 @@
         // Starting at serial 274877906942, a batch of 2 ends at 274877906943 and is allowed. The
         // same start with 3 is refused below, so 274877906943 is the highest serial reached here.
         assertEquals(2, SgtinEncoder.previewBatch("80614141123458", 7, "274877906942", 2).size)
-        // The refused inputs are a changed last GTIN digit, 5 prefix digits, a serial with a
-        // leading zero, filter 8, a batch of 1001, and a batch running past that highest serial.
+        // The refused inputs are a changed last GTIN digit, 5 and 13 prefix digits, a serial with
+        // a leading zero, filter 8, a single serial one past that highest serial, a batch of 1001,
+        // and a batch running past that highest serial.
         listOf<() -> Unit>(
             { SgtinEncoder.encode("80614141123459", 7, "1") },
             { SgtinEncoder.encode("80614141123458", 5, "1") },
+            { SgtinEncoder.encode("80614141123458", 13, "1") },
             { SgtinEncoder.encode("80614141123458", 7, "0123") },
             { SgtinEncoder.encode("80614141123458", 7, "1", filter = 8) },
+            { SgtinEncoder.encode("80614141123458", 7, "274877906944") },
             { SgtinEncoder.previewBatch("80614141123458", 7, "1", 1001) },
             { SgtinEncoder.previewBatch("80614141123458", 7, "274877906942", 3) },
         ).forEach { assertEquals("encoder_invalid", refusal(it)) }
+    }
+
+    @Test
+    fun sgtin96RoundTripsEveryPrefixLengthAndFilter() {
+        // The item reference is the indicator digit 8 followed by the digits the prefix leaves
+        // over. The splits are written out so that the test does not repeat the rule it checks.
+        mapOf(
+            6 to "061414.8112345",
+            7 to "0614141.812345",
+            8 to "06141411.82345",
+            9 to "061414112.8345",
+            10 to "0614141123.845",
+            11 to "06141411234.85",
+            12 to "061414112345.8",
+        ).forEach { (digits, split) -> roundTrip(digits, "6789", 3, "urn:epc:id:sgtin:$split.6789") }
+        // The shortest and longest prefix are also pinned as hex, because a partition value that is
+        // wrong on both sides would survive the round trip.
+        assertEquals("30783BF99EF2364000001A85", roundTrip(6, "6789", 3, "urn:epc:id:sgtin:061414.8112345.6789"))
+        assertEquals("3060393243F1660000001A85", roundTrip(12, "6789", 3, "urn:epc:id:sgtin:061414112345.8.6789"))
+        // Every filter, with the highest serial so that all serial bits are set.
+        (0..7).forEach { roundTrip(7, "274877906943", it, "urn:epc:id:sgtin:0614141.812345.274877906943") }
     }
 
     @Test
